The screen hosting the waiting-room chat chooser cannot tell whether anyone is waiting to be chatted with, because only the page itself reacts when its list empties or fills. Let the host learn this state and its changes, even when it asks late, so it can adapt its own layout.

Today onEmptyStateChanged receives a boolean and does one thing with it: it calls setEmptyState(isEmpty). The value is neither kept nor passed on, so the information ends inside this page. PrivateChatSelectFragment creates the page with the no-argument constructor and stores it under PrivateChatViewType.WAITING_PRIVATE_CHAT. If it wants to dim or hide that entry while nobody is waiting, this callback gives it nothing to work with.

I add a small listener interface and a setter, and leave the constructor alone so the existing creation keeps compiling. A plain getter would be shorter, but the host would have to poll it, and the moment of change is the useful part. Having the host take over the adapter callback would be worse, since the page needs it for its own empty view. So setEmptyState still runs first on every report, with the same argument, and the listener hears about it afterwards.

Two cases need care. The host may register after the first report, so I remember the last value in a Boolean that stays null until something is reported, and the setter delivers a known value at once. Before any report it delivers nothing, because claiming either state would be a guess. The callback may also repeat the same value, so the listener is called only when the value differs from the previous one. Passing null detaches the listener. Reports probably all arrive on the main thread, so I add no locking. A host that gets a new page instance has to register again.

Take the reports true, true, false. Under the present lines setEmptyState runs three times and nobody else learns anything. Under the new lines it still runs three times, and a listener set beforehand gets true, then false. A listener set only after those reports immediately gets false. A test should pin down both sequences, the silence before the first report, and that reports with no listener set behave as they do now.

@@ -4,7 +4,7 @@
  * builds an AspectJ join point from the signature set at class load. That join point, this
  * fragment and the attendee run through UiHook.invokeWithLog via a WaitingRoomChatSelectCommand.
  * invokeItemSelected forwards the attendee to onItemSelected. Empty-state changes go straight to
- * setEmptyState.
+ * setEmptyState and then, when the value differs from the last one, to the host's listener.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -73,6 +73,30 @@
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
         setEmptyState(isEmpty);
+        boolean changed = lastEmptyState == null || lastEmptyState != isEmpty;
+        lastEmptyState = isEmpty;
+        if (changed && emptyListener != null) {
+            emptyListener.onWaitingRoomEmptyChanged(isEmpty);
+        }
+    }
+
+    /**
+     * 等候室列表空状态监听，供宿主页面使用
+     */
+    public interface WaitingRoomEmptyListener {
+        void onWaitingRoomEmptyChanged(boolean isEmpty);
+    }
+
+    private WaitingRoomEmptyListener emptyListener;
+    // Last reported state, null until the first report.
+    private Boolean lastEmptyState;
+
+    public void setWaitingRoomEmptyListener(WaitingRoomEmptyListener listener) {
+        emptyListener = listener;
+        // A listener set after the first report gets the current state at once.
+        if (listener != null && lastEmptyState != null) {
+            listener.onWaitingRoomEmptyChanged(lastEmptyState);
+        }
     }
 
     public static final void invokeItemSelected(WaitingRoomChatSelectFragment fragment,
